Backup titles built for recordings always carry the raw source tag in parentheses, such as "(phone)" or "(mic)", between the contact text and the date. Users who keep one backup folder per source, or who simply find the tag noisy, have no way to leave it out. They only get a choice of putting the date or the contact first. Add a user preference that drops the source tag from the title. Existing titles must stay exactly as they are unless the preference is turned off, because backups already stored remotely are named this way.

Today buildTitle makes the contact text first: the name, the number in parentheses when it differs from the name, and a direction arrow for phone calls. It then formats the date with the shared Locale.ROOT formatter and assembles the title from one preference, backedRecordStartsWithDate. The leading part is either the date or the contact text. A space follows if anything was appended, then "(" + source + ") ", then the other part and the extension. The source tag is written unconditionally. Apart from the date-first flag, nothing about the layout can be controlled.

The tag is useful when recordings from several sources share one folder, but it is redundant when the destination already separates them. It also adds the internal tag string ("phone", "mic", "zoom", "gmeet") rather than anything localized. The other sources already get a localized label as their contact text, so the tag repeats information the title already shows in a friendlier form.

I want a second boolean preference, read the same way as the existing one through prefs.getBoolean. It must default to true so every existing title stays byte-for-byte identical. Remote backup names are probably matched against these titles, so changing the default would risk re-uploading or orphaning files. I expose the key as a public constant on RecordingNames so a settings screen can refer to it without retyping the literal. The existing date-order key stays an inline literal, as it is now.

In buildTitle I compute the leading and trailing parts once from startsWithDate. When the tag is included I keep the current sequence exactly: append leading, add a space if the builder is non-empty, then the parenthesised tag with its trailing space, then trailing. When the tag is excluded I join leading and trailing with a single space. Neither an empty part nor its separator is written. The extension is appended after either branch instead of at the end of the tag chain, which produces the same string on the default path. The regex replacement with underscores still runs on the whole assembled title.

I considered simply skipping the "(source) " append inside the existing chain. That gives a bad result when the date leads and the contact text is empty. The output would become the date, a space, and then the extension, with a dangling space before the dot. The current layout has a similar trailing space ("date (phone) .ext"), but there the parenthesised tag at least explains it. Without the tag it is just a stray character. So the branch without the tag gets a small helper that only inserts a space between two non-empty parts. I leave the included-tag branch untouched instead of routing both through the helper, because that would alter existing titles in the empty-contact case.

Here is an example. Take an incoming phone call where the contact resolves to "Office", the number formats as "555 0100", and the file date is 2021-03-04 10:20:30. The contact text is "Office (555 0100) ↙". With the date preference off, the current code gives "Office (555 0100) ↙ (phone) 2021-03-04 10-20-30" plus the extension, and the new code gives the same with the tag preference at its default. With the tag preference off, the title becomes "Office (555 0100) ↙ 2021-03-04 10-20-30" plus the extension. For a mic recording with the date first, the current code gives "2021-03-04 10-20-30 (mic) " followed by the localized microphone label and the extension. With the tag turned off, the date is followed by one space and the label.

Edge cases: dateStr is never empty, because buildRecordingInfo falls back to the epoch when parsing fails, so the leading or trailing date part always exists. Contact text is empty only when a name is empty and there is no number and no arrow. For non-phone sources the name falls back to the localized unknown-contact string or a fixed label, so that case is mostly theoretical, but the helper handles it anyway. Dropping the tag could in principle let two recordings collide on the same title. That needs identical contact text and the same second across different sources. The labels for mic, zoom and gmeet differ from one another and from phone contact text, so a collision is unlikely, but it is worth noting in the preference's documentation.

Nothing else in buildRecordingInfo needs to change. The source field is still populated, so the backup systems that receive a RecordingInfo keep the tag they probably use when resolving destination folders. The public signature of buildTitle is unchanged, so the Dropbox, Google Drive and OneDrive callers compile and behave as before under the default preference.

Comments that become inaccurate need updating. The header says buildTitle joins contact text, source tag, date and extension in an order set by a preference, and that should now mention the optional tag. The block comment describing the layout should describe both preferences. The buildTitle javadoc example should mention that the "(phone) " part can be omitted.

A test should pin down several cases. Default preferences must produce the exact current strings for both date orders, including the empty-contact case with its trailing space. With the tag disabled there must be no parentheses around the source, exactly one space between parts, and no space before the extension when contact text is empty. The regex pattern must still apply across the full title in both modes.

@@ -4,7 +4,7 @@
  * source tag, a date string and a callee, which is used only when the record has none. For phone
  * recordings it resolves the number through the contact cache. buildTitle joins contact text,
  * source tag, date and extension in an order set by a preference, and can replace regex matches
- * with underscores.
+ * with underscores. A second preference can leave the source tag out of the title.
  */
 package app.helpers;
 
@@ -25,6 +25,13 @@
 import java.util.StringTokenizer;
 
 public abstract class RecordingNames {
+    /**
+     * Preference key that decides whether built titles carry the source tag in parentheses. It
+     * defaults to true, which keeps titles as they have always been. Turning it off can make two
+     * recordings from different sources with the same contact text and second share a title.
+     */
+    public static final String PREF_TITLE_INCLUDES_SOURCE = "backedRecordIncludeSource";
+
     public static class RecordingInfo {
         private RecordingInfo() {
         }
@@ -32,7 +39,9 @@
         /**
          * For a phone record the contact part is name, then the number in parentheses when it
          * differs from the name, then an arrow for the call direction. For example, "Office (555
-         * 0100) ↙ (phone) " followed by the date and extension.
+         * 0100) ↙ (phone) " followed by the date and extension. With the source preference off,
+         * the "(phone) " part is left out and the contact text and date are separated by a single
+         * space.
          */
         public String buildTitle(PrefStore prefs, String pattern) {
             // A null or empty display name becomes an empty string, so later comparisons with
@@ -85,18 +94,28 @@
             String contactStr = contactTitle.toString();
             String dateStr = getDateFormat().format(date);
             StringBuilder builder = new StringBuilder();
-            // With the preference off, the title is contact, a space, the source in parentheses,
-            // then date and extension; with it on, the date leads and the contact follows. For
-            // example, contact "Office" and source "mic" give "Office (mic) " followed by the date
-            // and extension.
+            // With the date preference off, the title is contact, a space, the source in
+            // parentheses, then date and extension; with it on, the date leads and the contact
+            // follows. For example, contact "Office" and source "mic" give "Office (mic) " followed
+            // by the date and extension. With the source preference off, the parenthesised tag and
+            // its trailing space are left out, giving "Office " followed by the date and extension.
             boolean startsWithDate = prefs.getBoolean("backedRecordStartsWithDate", false);
-
-            builder.append(startsWithDate ? dateStr : contactStr);
-
-            if (builder.length() != 0)
-                builder.append(" ");
-
-            builder.append("(").append(source).append(") ").append(startsWithDate ? contactStr : dateStr).append(extension);
+            boolean includesSource = prefs.getBoolean(PREF_TITLE_INCLUDES_SOURCE, true);
+            String leading = startsWithDate ? dateStr : contactStr;
+            String trailing = startsWithDate ? contactStr : dateStr;
+
+            if (includesSource) {
+                builder.append(leading);
+
+                if (builder.length() != 0)
+                    builder.append(" ");
+
+                builder.append("(").append(source).append(") ").append(trailing);
+            } else {
+                builder.append(joinWithoutSource(leading, trailing));
+            }
+
+            builder.append(extension);
             // pattern is a regular expression; each match anywhere in the full title becomes an
             // underscore. An empty or null pattern leaves the title unchanged.
             return TextUtils.isEmpty(pattern) ? builder.toString() : builder.toString().replaceAll(pattern, "_");
@@ -120,6 +139,24 @@
 
         private static SimpleDateFormat getDateFormat() {
             return DateFormatHolder.format;
+        }
+
+        /**
+         * Joins the two title parts when the source tag is left out. A single space separates
+         * them, and an empty part adds neither text nor space, so no space is left before the
+         * extension.
+         */
+        private static String joinWithoutSource(String leading, String trailing) {
+            StringBuilder joined = new StringBuilder(leading);
+
+            if (!trailing.isEmpty()) {
+                if (joined.length() != 0)
+                    joined.append(" ");
+
+                joined.append(trailing);
+            }
+
+            return joined.toString();
         }
     }
 
